The password dialog gives callers no way to tell whether the user accepted or abandoned it. OK, Cancel and closing the window all leave the typed text behind, and getPassword hands it back the same way in every case. The keyboard is also poorly served. Enter in the field does not accept the dialog, Escape does not cancel it, and the field is not focused when the dialog opens.

The dialog should remember whether the user confirmed it. It should offer a simple call that shows it and returns the password, or nothing if the user backed out. Enter, Escape and initial focus should work. Existing uses of getPassword must behave as they do today.

The dialog builds a heading, a prompt label and a twenty-column JPasswordField. It wires its three inherited buttons, okButton, helpButton and cancelButton, to itself as an ActionListener, each with an action command taken from the string table. In actionPerformed, two of the command comparisons call dispose and the third launches a help topic. The only public way to read the result is getPassword, which copies whatever is in the field into a new String.

Nothing records how the dialog was closed. A caller that shows the dialog modally and then calls getPassword gets the same text whether the user pressed OK, pressed Cancel, or closed the window from the title bar. Suppose the user types "secret" and presses Cancel. getPassword still returns "secret", and the caller cannot tell that as a refusal. That is the real gap, because a settings screen that stores a password has to know whether to store it.

The keyboard path is also incomplete. The lines that build the layout register no listener on the password field and no key binding anywhere. So Enter inside the field does nothing useful, and Escape does nothing at all. Nothing requests focus for the field either, so the user probably has to click into it before typing. A prompt with a single password field is exactly where people expect to type, press Enter, and be done.

I want the outcome to be explicit, and I do not want it to rest on the command strings. The strings in the table are encoded, and I will not reason about which comparison in actionPerformed matches which button. Instead I record the outcome from event.getSource(). If the source is this.okButton, the dialog is confirmed. If it is this.cancelButton, it is not. Reference comparison works whatever type those fields have, and it leaves the existing comparisons and their dispose and help calls exactly as they are. The help button changes nothing, and closing the window leaves the flag at its default of false, which is the right reading of a dismissed dialog.

For Enter and Escape, I do not invent a second path with its own decisions. I route them through the same listener the buttons use. A small private helper builds an ActionEvent whose source is this.okButton and whose command is strings[6], the same command the OK button is given in buildLayout, and passes it to this.actionPerformed. A twin does the same for this.cancelButton with strings[4]. As far as this class is concerned, pressing Enter is then indistinguishable from clicking OK, including whatever the existing comparisons do with that command. I prefer this to calling doClick on the buttons, because nothing here shows that those fields are AbstractButtons. It also fires no other listeners that the parent class might have attached, which is probably the safer choice.

Enter needs an ActionListener on passwordField that calls the OK helper. I use a separate anonymous listener rather than adding this. A JPasswordField's default action command is its own text, which could never be meant to match the dialog's commands.

Escape goes into the input map of contentPanel under JComponent.WHEN_IN_FOCUSED_WINDOW, bound to a private key, with an AbstractAction that calls the cancel helper. I bind it on the panel rather than the root pane because contentPanel is a JPanel I create myself. With that condition the binding fires wherever focus sits in the window, including on the buttons outside the panel. The action key gets its own constant so it cannot collide with a standard Swing action name.

Initial focus comes from a WindowAdapter that requests focus for the field in windowOpened. The class already calls dispose and getContentPane, so it is a Window and addWindowListener is available. Swing does not clear the opened state on dispose, so a dialog shown again after disposal does not receive windowOpened again and the focus request does not repeat.

The new public surface is small. isConfirmed reports the flag. showPasswordDialog resets the flag, clears the field, calls setVisible(true), and returns getPassword() if confirmed or null otherwise. The constructor passes true as the third argument to the parent, which is probably the modal flag, so setVisible blocks until the dialog is hidden or disposed, and the flag is settled by then. A static askForPassword(MainWindow) creates a dialog, calls showPasswordDialog, and then disposes it. The dispose matters for the title-bar case, where a dialog by default is only hidden. Disposing twice is harmless when OK or Cancel already disposed it.

Take the earlier example again. The user types "secret" and presses Cancel or Escape. Today a caller reading getPassword sees "secret". With showPasswordDialog it receives null, and isConfirmed is false. If the user types "secret" and presses Enter, today nothing happens. Afterwards the OK path runs, isConfirmed is true, and the call returns "secret". If the user opens the help topic and then closes the window, the result is null.

Existing callers keep working. The settings panel constructs the dialog with a null owner and immediately calls getPassword without showing it. The constructor, the field and getPassword are unchanged, and the new listeners only act on user input. So that code still compiles and still gets the empty string it gets now. The call passes the null owner straight to the parent constructor as before. nothing I add touches the owner.

There are some edge cases. Showing the same instance twice must not leak the earlier outcome, which is why showPasswordDialog resets both the flag and the field before becoming visible. Calling isConfirmed before the dialog was ever shown returns false. If a confirmed dialog is reused through showPasswordDialog, the flag goes back to false until the user confirms again. If the dialog were somehow not modal, showPasswordDialog would return null straight away. That is a conservative failure, but the constructor arguments suggest it does not happen.

A test should pin down a few things. Firing the OK path sets isConfirmed, and the cancel path clears it. An event from the help button leaves the flag alone. The Enter listener on the field yields the same flag as the OK button. The Escape binding is present in the panel's WHEN_IN_FOCUSED_WINDOW input map with an action in the action map. And getPassword on a freshly built dialog still returns an empty string.

@@ -12,13 +12,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 public class PasswordDialog extends ButtonDialog implements ActionListener {
    protected JPasswordField passwordField;
    private JPanel contentPanel;
+   /** True once the user has accepted the dialog with the OK button or the Enter key. */
+   private boolean confirmed;
+   /** Action map key for the Escape binding that cancels the dialog. */
+   private static final String CANCEL_ACTION_KEY = "passwordDialog.cancel";
    private static final String[] strings;
 
    public PasswordDialog(MainWindow owner) {
@@ -60,6 +70,13 @@
       this.contentPanel.add(promptLabel, constraints);
       ++column;
       this.passwordField = new JPasswordField(20);
+      // Enter in the field behaves like pressing OK
+      this.passwordField.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            PasswordDialog.this.acceptFromKeyboard();
+         }
+      });
       constraints.anchor = 18;
       constraints.gridx = column;
       constraints.gridy = row;
@@ -79,16 +96,76 @@
       this.helpButton.addActionListener(this);
       this.cancelButton.setActionCommand(strings[4]);
       this.cancelButton.addActionListener(this);
+      this.installKeyboardHandling();
+   }
+
+   /**
+    * Binds Escape to the cancel path and moves the focus into the password
+    * field whenever the dialog is opened.
+    */
+   private void installKeyboardHandling() {
+      this.contentPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+      this.contentPanel.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            PasswordDialog.this.cancelFromKeyboard();
+         }
+      });
+      this.addWindowListener(new WindowAdapter() {
+         @Override
+         public void windowOpened(WindowEvent event) {
+            PasswordDialog.this.passwordField.requestFocusInWindow();
+         }
+      });
    }
 
    public String getPassword() {
       return new String(this.passwordField.getPassword());
+   }
+
+   /**
+    * Tells whether the dialog was last closed through the OK button or the
+    * Enter key. Cancel, Escape and closing the window leave this false.
+    */
+   public boolean isConfirmed() {
+      return this.confirmed;
+   }
+
+   /**
+    * Shows the dialog with an empty field and waits until it is closed.
+    *
+    * @return the entered password if the user confirmed, otherwise null
+    */
+   public String showPasswordDialog() {
+      this.confirmed = false;
+      this.passwordField.setText("");
+      this.setVisible(true);
+      return this.confirmed ? this.getPassword() : null;
+   }
+
+   /**
+    * Asks the user for a password with a new dialog.
+    *
+    * @return the entered password if the user confirmed, otherwise null
+    */
+   public static String askForPassword(MainWindow owner) {
+      PasswordDialog dialog = new PasswordDialog(owner);
+      String password = dialog.showPasswordDialog();
+      dialog.dispose();
+      return password;
    }
 
    @Override
    public void actionPerformed(ActionEvent event) {
       Settings[] current = AppContext.getSettingsArray();
       String command = event.getActionCommand();
+      Object source = event.getSource();
+      if (source == this.okButton) {
+         this.confirmed = true;
+      } else if (source == this.cancelButton) {
+         this.confirmed = false;
+      }
       if (command.equals(strings[5])) {
          this.dispose();
          if(current == null){
@@ -107,6 +184,16 @@
          HelpManager.launchViewTopic(this, strings[0]);
       }
 
+   }
+
+   /** Handles Enter exactly as a click on the OK button is handled here. */
+   private void acceptFromKeyboard() {
+      this.actionPerformed(new ActionEvent(this.okButton, ActionEvent.ACTION_PERFORMED, strings[6]));
+   }
+
+   /** Handles Escape exactly as a click on the Cancel button is handled here. */
+   private void cancelFromKeyboard() {
+      this.actionPerformed(new ActionEvent(this.cancelButton, ActionEvent.ACTION_PERFORMED, strings[4]));
    }
 
    // builds the string table from its encoded form
